The share screen test only proves that the preview ImageView eventually gets some drawable and that the failure toasts have the right text. It does not check that the preview keeps the shape of the saved photo, that a working share leaves no failure message behind, or that each failing button shows exactly one toast rather than a stack of them. A broken preview, a leftover error message or a doubled toast would all pass today. Tighten the test so these visible parts of the screen are held to what a user should see.

The test saves a 120 by 90 JPEG into the app folder, points SelectedPicPath at it and builds the share activity. For the preview it only polls until the ImageView with id displaySelectedPic has a non-null drawable. A preview that is stretched to a square, or that decodes some other picture entirely, would satisfy that. The preview is the main thing the user sees on this screen, so the test should say more about it.

I don't want to pin the exact pixel size. The screen may scale the bitmap down to fit the view, and that would be a legitimate choice. The shape is what has to hold. A 120 by 90 source scaled to 60 by 45 still gives width times 90 equal to height times 120: 60 × 90 = 5400 and 45 × 120 = 5400. A preview squashed to 90 by 90 gives 8100 against 10800 and fails. So I will keep the drawable the poll found in a local, assert that its intrinsic width is positive so that an empty drawable cannot pass as 0 = 0, and compare the cross products. The local needs a Drawable import, and I name it drawn because picture is already the File.

Next is the text on screen. After the two successful clicks the test reads the wrapped intents but never checks the toasts. If the screen showed "Profile Pic Not Set" or "Pic Not Shared" even when the chooser opened, the user would see an error next to a working share sheet. I will assert that the latest toast is neither failure text once both successful clicks are done. If no toast was shown, getTextOfLatestToast returns null, and assertNotEquals against a non-null string passes. That is correct, since success need not show anything. I use assertNotEquals and not a null check on purpose: it is quite possible that a successful share shows its own confirmation toast, and the test should not forbid that.

For the failure half, the test checks only the text of the latest toast. If one click showed the message twice, or picpro showed a toast and also passed through to a second one, the text check still passes while the user sees a string of toasts. I will record ShadowToast.shownToastCount() just before the first failing click. Then I assert it rises by exactly one after picpro and by exactly two after picshare. For example, with no toasts shown earlier, the count should read 1 after the first click and 2 after the second. A screen that toasts twice per failure would read 2 and then 4 and fail. Taking the baseline there, and not asserting zero, keeps the check independent of whatever the successful clicks showed. I also have to update the comment above those asserts, because it will now promise exactly one toast per button.

Last, a failed share should not blank the preview. The buttons only read SelectedPicPath when they are pressed, and the drawable was set from the earlier path, so the ImageView should still hold the same drawable object. assertSame(drawn, shown.getDrawable()) at the end states that the failure path touches only the toast and the started-activity queue and leaves the image alone. This needs an assertSame import next to the other static asserts.

I am keeping all of this inside the single existing test instead of splitting it. The comment there explains that FileProvider remembers the first app folder it saw, so the outside-folder case has to share one test with the successful one. Splitting would risk an order-dependent failure. All the new checks sit next to the assertions they extend, and none of the existing assertions are weakened or removed: the chooser unwrapping, the content Uri checks, the byte-for-byte read and the null next-started-activity checks all stay as they are.

The edge cases I care about are covered by the choice of assertions. A zero-sized drawable fails the positive width check. A missing success toast is allowed. The toast counting is relative, so earlier toasts cannot shift it. Identity rather than equality for the drawable is the right test, because a reload of the same file would produce a new object and would show that the failure path does more work than it should. Only existing Robolectric and JUnit calls are used: ShadowToast's count and latest-text accessors, and the Assert methods, plus the one Drawable type.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -58,6 +61,11 @@
         // The drawable may only appear after setup returns, so this polls until the ImageView has
         // one.
         TestPhotos.waitFor(() -> shown.getDrawable() != null);
+        // The screen may scale the picture down to fit, but the preview must keep the 120x90
+        // shape of the saved file instead of being stretched or squashed.
+        Drawable drawn = shown.getDrawable();
+        assertTrue(drawn.getIntrinsicWidth() > 0);
+        assertEquals(drawn.getIntrinsicWidth() * 90, drawn.getIntrinsicHeight() * 120);
 
         Intent attach = chosen(activity, R.id.picpro);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -80,15 +88,24 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
 
+        // Sharing that worked must not have shown either failure toast.
+        assertNotEquals("Profile Pic Not Set", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Pic Not Shared", ShadowToast.getTextOfLatestToast());
+
         // FileProvider keeps the first app folder it saw, so this check shares the test above.
         SelectedPicPath.path = File.createTempFile("outside", ".jpg").getPath();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.picpro).performClick();
-        // A file outside the app folder gets no content Uri, so each button shows its failure
-        // toast and starts nothing.
+        // A file outside the app folder gets no content Uri, so each button shows exactly one
+        // failure toast and starts nothing.
         assertEquals("Profile Pic Not Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.picshare).performClick();
         assertEquals("Pic Not Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed share leaves the preview alone: the same picture stays on screen.
+        assertSame(drawn, shown.getDrawable());
     }
 }
